The Ouroboros grant check is meant to require both mastered Gluttony and mastered Merciless on a true demon lord or true hero. Today only Gluttony decides it. The Merciless check runs, but its answer is ignored, so a player with mastered Gluttony and no Merciless at all still qualifies. The check should pass only when the player is awakened and has mastered both skills, and the documentation should say so. Otherwise Ouroboros goes to players who have not earned it.

`CheckIfGrantOurbo` has a single branch. It calls `CheckSkillGLUTTONY(e)`, and if that is true it calls `CheckSkillMERCILESS(e)` as a bare statement and then returns true. If Gluttony fails, it returns false. The Merciless call is a boolean expression whose value goes nowhere. Its only effect is a skill-storage lookup, so removing the call entirely would not change the result. The Javadoc above the method describes exactly that behaviour: "Returns true only when the Gluttony check passes."

The call shows the intent. Nobody calls a pure predicate and drops its result on purpose, and the name of the method is about granting Ouroboros, which in this code needs both skills. So the cause is plain. The second condition was written as a statement instead of being joined into the returned value. The doc comment matches the accidental behaviour rather than the intended one.

The two building blocks already do the right thing. Each of `CheckSkillGLUTTONY` and `CheckSkillMERCILESS` returns true only when the player is a true demon lord or a true hero, and the storage holds that unique skill, and that instance reports `isMastered(entity)`. A missing skill gives an empty Optional, which `orElse(false)` turns into false. So the fix belongs entirely in `CheckIfGrantOurbo`. The method should return the conjunction of the two checks.

I write it as `CheckSkillGLUTTONY(e) && CheckSkillMERCILESS(e)`. That keeps the current order of evaluation. Merciless is consulted only after Gluttony has passed, just as it is today inside the if. A player who fails Gluttony therefore causes no Merciless lookup, the same as now. There is another way the code itself suggests: keep the if and nest a second if around the Merciless call. That works, but the single expression reads as the rule itself and leaves no spot where a result can be dropped again. I could also build a combined check that asks `isTrueDemonLord`/`isTrueHero` only once. That would duplicate the skill lookups already written in the two helpers. The awakened condition is cheap, and evaluating it twice costs nothing visible, so I reuse the helpers as they are.

Two examples show the difference. Take a true demon lord with mastered Gluttony who has never obtained Merciless. Today `CheckSkillGLUTTONY` gives true. The if body runs, `CheckSkillMERCILESS` gives false because the Optional is empty, that false is discarded, and the method returns true. With the conjunction it returns false. Now take a true hero with both skills mastered. Both checks give true, and the method returns true before and after. A player who is neither a true demon lord nor a true hero fails the Gluttony check on its first clause and gets false in both versions. So does an awakened player whose Gluttony is held but not yet mastered.

The one caller in the program uses the method as a plain condition, `if(Refs.CheckIfGrantOurbo(entity))`, inside the Ouroboros skill. Its code compiles unchanged. It gets false for the Gluttony-only case, which is exactly the difference being asked for. The signature, the name and the public visibility stay as they are, so nothing else that may call it breaks.

The comments have to follow. The Javadoc of `CheckIfGrantOurbo` now states the opposite of what the method will do, so I rewrite it to say the method is true only when both checks pass. The file header describes "checks for mastered Gluttony or Merciless". That is accurate for the two individual checks but gives no hint that the grant check needs both, so I extend that sentence. `CheckSkillMERCILESS` has no comment, while the Gluttony check explains how a missing or unmastered skill ends in false. I add a matching note there, because that behaviour now decides the grant just as much as Gluttony's does.

The edge cases are few. `isMastered(entity)` and the capability checks are probably safe to call on either side, since both helpers already call them unconditionally. The short-circuit means a player without mastered Gluttony never reaches the Merciless storage lookup. Nothing else in the file depends on `CheckIfGrantOurbo`. The random-number helper, the messaging and the operator check are unrelated and stay untouched.

A test should pin the four combinations for an awakened player. Gluttony only, Merciless only, both, and neither should give false, false, true and false. A further case with both skills mastered but no true demon lord or true hero status should give false. The Gluttony-only case is the one that changes outcome, so it is the assertion that guards against the result being dropped again.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: chat colour prefixes and lore text, fixed numeric constants, a bounded random
- * number, coloured player messages, and checks for mastered Gluttony or Merciless held by a true
- * demon lord or true hero.
+ * number, coloured player messages, checks for mastered Gluttony or Merciless held by a true
+ * demon lord or true hero, and the Ouroboros grant check, which needs both of those skills.
  */
 package com.raldatia.elitetensura.untils;
 
@@ -63,19 +63,20 @@
 
     public static boolean CheckSkillMERCILESS(Player entity){
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        // Same rule as Gluttony: awakened status and a mastered Merciless instance are both
+        // required. A missing skill gives an empty Optional and ends in false.
         return ( TensuraPlayerCapability.isTrueDemonLord((entity)) || TensuraPlayerCapability.isTrueHero(entity) ) && storage.getSkill(UniqueSkills.MERCILESS.get()).map(instance -> instance.isMastered(entity)).orElse(false);
     }
 
     /**
-     * Returns true only when the Gluttony check passes.
+     * Returns true only when both the Gluttony and the Merciless checks pass: the player is a
+     * true demon lord or true hero and has mastered both Gluttony and Merciless. A missing or
+     * unmastered instance of either skill denies the grant.
      */
     public static boolean CheckIfGrantOurbo(Player e){
-        if (CheckSkillGLUTTONY(e) ){
-            CheckSkillMERCILESS(e);
-
-            return true;
-        }
-        return false;
+        // Merciless is only looked up once Gluttony has passed, and its result decides the
+        // outcome together with Gluttony's.
+        return CheckSkillGLUTTONY(e) && CheckSkillMERCILESS(e);
     }
 
 }
